The highlights debug panel closes after every tap, so checking how several community highlights behave together means reopening it from the chat debug container for each one. By then the first highlight may have changed or gone, which makes stacking and ordering awkward to exercise.

Let me send several highlights from one opening. Each tap should still apply its highlight at once, but the sheet should collapse by itself only after three seconds without another tap. Pressing back should close it straight away, a freshly opened panel should never be closed by earlier taps, and nothing should fire after the presenter is destroyed.

Today the subscriber to SendDebugEvent calls simulateEvent with the event's type and the caller's updater, and then immediately calls onBackPressed(). That method hides the bottom sheet when isExpanded is true. A tap happens on an open panel, so in practice one tap means one highlight and one closed sheet. That is fine for looking at a single highlight, but it works against the cases where a debug panel is most useful, namely several highlights arriving close together.

The cause is the timing of the hide, not the simulation. Suppose I want three highlights and would tap at 0, 1 and 2 seconds. Under the present lines the tap at 0 seconds hides the sheet, so the other two taps need two more openings, and each opening attaches and shows a newly built view delegate. With the new lines all three taps reach simulateEvent from the same panel, and the sheet collapses once, at 5 seconds, which is three seconds after the last tap.

The smallest alternative is to drop the hide and leave closing to the back button. I don't want that, because the sheet probably covers part of the chat area where the highlight appears, and someone who sends one event would then always need an extra step to see the result. Holding the events back and applying them together on collapse is also wrong: it would change when each highlight reaches the updater, and the gaps between arrivals are part of what is being tested. Delaying only the collapse keeps simulateEvent immediate.

For the delay I considered a debounce on the event stream that the subscriber already consumes. It would need a second subscription or a split stream, plus a scheduler that delivers on the main thread, and cancelling it from onBackPressed() would need extra state. A main-looper Handler with one Runnable is simpler. Posting it and removing it are single calls, and since it is always the same Runnable, removing it before posting guarantees that at most one collapse is pending. The Runnable calls onBackPressed(), so the existing isExpanded check still decides whether there is anything to hide.

A delayed action can outlive the panel that started it, so cancellation matters more than scheduling. Take a tap at 0 seconds, back at 1 second and a new opening at 2 seconds. If nothing were cancelled, the Runnable would run at 3 seconds and close a panel that had been open for one second and never touched. Having onBackPressed() drop the pending collapse prevents that. Back is not the only way out, though, because a bottom sheet can probably be dragged down too. For that reason the opening path also cancels before it attaches the new view delegate. The wait starts only with a tap, so an untouched panel stays open indefinitely.

The return value of onBackPressed() keeps its rule: true while the sheet is expanded, false otherwise. What changes is how often it is true. Back pressed one second after a tap currently finds the sheet already hidden and returns false, so other listeners can handle it. Now the sheet is still expanded, so the press hides it and returns true. That is the natural meaning of back on an open panel. If the sheet is not expanded when the Runnable runs, nothing is hidden, just as with the immediate call.

Teardown needs the same care. onDestroy() now removes the pending Runnable before it passes teardown on to the event provider, so a tap shortly before the screen goes away cannot touch the sheet afterwards. The State type stays as it is, because CommunityHighlightDebugViewDelegate is typed on it and takes it in render, and the wait is not something the panel has to draw. The constructor parameters also stay, so injection is unaffected. The class comment says that the sheet collapses after each tap, so it has to describe the wait instead.

One limit remains. If other debug features show their content in the same bottom sheet, someone could drag this panel away and open another within three seconds, and the pending collapse would close that one. Whether the sheet is shared like that still has to be checked. The consequence is one extra opening of a debug panel, which I accept for now.

A test should control the main looper's clock, which probably means Robolectric, because the Handler is created together with the presenter. It should pin down that two taps one second apart give two simulateEvent calls and a single hide() three seconds after the second. It should also check that back during the wait hides at once and returns true, that reopening after a tap leaves the new panel open past the old deadline, and that no hide() follows onDestroy().

@@ -1,14 +1,17 @@
 /*
  * Adds a "Highlights" entry to the chat debug container. When that entry runs, it builds a debug
  * panel inside a bottom sheet and attaches the panel to this presenter. Each tap in the panel
- * becomes a simulated highlight that the event provider applies through the caller's updater, and
- * then the sheet collapses. Nothing is registered until attachDebugView is called, and onDestroy
- * passes teardown on to the provider.
+ * becomes a simulated highlight that the event provider applies at once through the caller's
+ * updater. The sheet stays open so that several highlights can be sent in a row, and collapses when
+ * no further tap follows within a short wait. Nothing is registered until attachDebugView is called,
+ * and onDestroy drops a pending collapse and passes teardown on to the provider.
  */
 package tv.twitch.android.shared.community.highlights.debug
 
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -31,6 +34,10 @@
 
     sealed class State : PresenterState, ViewDelegateState
 
+    // A single Runnable is reused for every collapse, so removing it always clears the pending one.
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseSheet = Runnable { onBackPressed() }
+
     fun attachDebugView(communityHighlightUpdater: CommunityHighlightUpdater) {
         // The lambda does not run here; the container decides when to call it, and each call
         // builds, attaches and shows a new view delegate.
@@ -43,6 +50,9 @@
                     bottomSheetViewDelegate.getContentView() as? ViewGroup?,
                 )
 
+                // The previous panel may have been closed without a back press; its pending
+                // collapse must not close this one.
+                cancelPendingCollapse()
                 attach(viewDelegate)
                 bottomSheetViewDelegate.show(viewDelegate)
 
@@ -51,16 +61,29 @@
                         .ofType(CommunityHighlightDebugViewDelegate.Event.SendDebugEvent::class.java)
                 ) { event ->
                     (communityHighlightEventProvider.simulateEvent(event.type, communityHighlightUpdater))
-                    // Hides the sheet after every simulated event; if the sheet is not expanded,
-                    // this call does nothing.
-                    onBackPressed()
+                    // Leaves the sheet open for further events; it collapses once they stop.
+                    scheduleCollapse()
                 }
             }
         )
         chatDebugContainer.addFeature(feature)
     }
 
+    private fun scheduleCollapse() {
+        // Every event restarts the wait, so a run of taps ends in one collapse.
+        cancelPendingCollapse()
+        collapseHandler.postDelayed(collapseSheet, COLLAPSE_DELAY_MS)
+    }
+
+    private fun cancelPendingCollapse() {
+        collapseHandler.removeCallbacks(collapseSheet)
+    }
+
     override fun onBackPressed(): Boolean {
+        // Closing the sheet now makes a scheduled collapse pointless, and it could otherwise close
+        // a panel that is opened later.
+        cancelPendingCollapse()
+
         // Consumes the back press only while the sheet is expanded; otherwise it returns false so
         // other listeners can handle back.
         return if (bottomSheetViewDelegate.isExpanded) {
@@ -71,6 +94,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingCollapse()
         communityHighlightEventProvider.onDestroy()
     }
+
+    private companion object {
+        // How long the sheet stays open after the most recent simulated event.
+        const val COLLAPSE_DELAY_MS = 3000L
+    }
 }
